Taps on a baseball standings row can be ignored with no trace: when the league team id or the row's team id is 0, or when the row belongs to the team already being viewed, nothing happens. A wrong context or a short header title array only fails later with a bare exception. Each of these cases should leave a log message saying why, while the row behaves exactly as it does today.

The row click listener in bindStandingsKboData has two nested conditions. The outer one lets the tap through unless statusTxt is -1 and playerId equals standings.getTeam(). The inner one requires both leagueTeamId and standings.getTeam() to be non-zero. Only then does it cast context to AndroidApplication and post a StartDetailedActivityEvent. Both ways of failing simply fall off the end of the lambda. The cast throws ClassCastException at tap time, which points at the lambda and not at whoever passed the wrong context. The header bind reads title[0] through title[6] with no check, so a six-entry array sets the stat headers and then dies at title[6]. The caller gets that array by casting an element of getObjectListToDisplay(), so a bad entry there is easy to miss.

I want each silent or confusing path to explain itself in logcat without changing what happens. The file has no logger yet, so I add android.util.Log and a TAG built from the class's simple name. I log rather than guard. Returning early on a short title array, or skipping the cast, would change the exceptions and behaviour the comments describe, and the task is only about diagnostics. The ClassCastException and the ArrayIndexOutOfBoundsException therefore still happen exactly where they do now. An error-level message just comes first.

For levels, the zero-id case is a data problem, so it gets a warning with rank i, leagueTeamId and the team id. The statusTxt -1 case is a deliberate no-op, so it gets a debug message. The wrong-context case is a programming error and is logged at error level with the context's class name. Context can be null, and then the cast followed by getBus() fails with a NullPointerException. So the message prints "null" in that case instead of calling getClass(). A null title also needs care: today it throws NullPointerException at title[0], and the new check reports "null" rather than dereferencing it. The javadoc and the inline comment in the listener both describe the failures, so I extend them to mention that a log message now comes first.

Take a tap on the row bound with i = 3, leagueTeamId = 0 and team 42, where the outer condition passes. Today nothing happens. With the new lines the same nothing happens, and the warning "Ignoring row tap at rank 3: leagueTeamId=0, team=42" is logged. For a header bound with a six-entry array, today the GP to GB texts are set and then title[6] throws. Now "Header title needs 7 entries but got 6" is logged first, and the same texts and the same exception follow.

A test should pin down that the outcomes stay the same. Posting still happens only when both ids are non-zero, the exceptions keep their types, and each ignored case logs one message at its level. Robolectric's ShadowLog is probably the simplest way to check the messages. Nothing else in the file changes, and the rest of the data-row bind and the image loading are left alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import co.normetec.swips.utils.UtilFuncs;
 
 public class StandingsKboViewHolder extends BaseStandingsViewHolder {
+    private static final String TAG = StandingsKboViewHolder.class.getSimpleName();
+
     @BindView(R.id.standingsRow)
     RelativeLayout standingsRow;
     @BindView(R.id.status)
@@ -126,12 +129,21 @@
         v.setOnClickListener(view -> {
             if (statusTxt != -1 || playerId != standings.getTeam()) {
                 // A tap does nothing when statusTxt is -1 and playerId equals this row's team, or
-                // when either team id is 0. context must be the AndroidApplication instance, or
-                // the cast throws ClassCastException at tap time.
+                // when either team id is 0; each case is logged. context must be the
+                // AndroidApplication instance, or the cast throws ClassCastException at tap time
+                // after an error is logged.
                 if (leagueTeamId != 0 && standings.getTeam() != 0) {
+                    if (!(context instanceof AndroidApplication)) {
+                        Log.e(TAG, "Row tap for team " + standings.getTeam() + " needs an AndroidApplication context but got "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
                     ((AndroidApplication) context).getBus()
                             .post(new StartDetailedActivityEvent(standings.getTeam(), 1, sportId, true, "fo", leagueTeamId));
+                } else {
+                    Log.w(TAG, "Ignoring row tap at rank " + i + ": leagueTeamId=" + leagueTeamId + ", team=" + standings.getTeam());
                 }
+            } else {
+                Log.d(TAG, "Ignoring row tap at rank " + i + ": statusTxt=-1 and playerId " + playerId + " is this row's team");
             }
         });
 
@@ -165,9 +177,13 @@
 
     /**
      * title must hold at least seven entries: indices 0 to 5 fill the stat columns from GP to GB,
-     * and index 6 fills the team label. A shorter array throws ArrayIndexOutOfBoundsException.
+     * and index 6 fills the team label. A shorter array throws ArrayIndexOutOfBoundsException,
+     * after an error naming its length is logged.
      */
     public void bindStandingsKboTableTitle(final Context context, final String[] title) {
+        if (title == null || title.length < 7) {
+            Log.e(TAG, "Header title needs 7 entries but got " + (title == null ? "null" : String.valueOf(title.length)));
+        }
         Typeface typeface_bold = getBold();
 
         team.setTypeface(typeface_bold);
